The charging screen tests only ever use one battery level, so nothing would notice a stale percentage on a later charge. Cover plugging in, unplugging, and plugging in again at a different level: the new screen should show the current level and stay open.

Setup gives the battery manager a capacity of 64 through `setLongProperty`, and nothing in that block varies it. With a single value, "64%" on screen is consistent with a level read freshly for each charge, but also with one read once and kept. A user who unplugs, drains the battery and plugs in again would only see the difference on the second charge, so that is the sequence worth pinning down.

I want the level to be something a test can change midway. The shadow call sits inline in setup, and a second copy in a test would repeat the cast and the property constant. A small `setBatteryLevel` helper taking a `Long` keeps the same property and setter, and setup calls it with 64, so the starting state does not change. An optional level on `plugIn` is the other candidate, but setup would then still set its own capacity and 64 would live in two places. It would also blur the point that the battery changes while the charger is out.

The new case plugs in and expects "64%", sends the disconnect broadcast and idles the main looper, sets the level to 37, then plugs in again. If the percentage were remembered from the first charge, the second screen would read "64%"; a check at 64 alone accepts that, while the new one demands "37%". Asserting the first value too matters, because it proves the level really moved between the two screens.

Idling after the disconnect keeps that broadcast from mixing with the next connect. I also check that the second screen is not finishing, since a leftover disconnect must not close it. The case relies on the receiver staying registered after a disconnect, which is probably so because the service owns it, and on the screen reading the capacity as it opens; both still have to be confirmed by running it.

@@ -51,14 +51,18 @@
             .putString(AppConstants.KEY_COLOR, "F9593E")
             .putString(AppConstants.KEY_RESIZE, "FIT")
             .apply()
-        val batteryManager = app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // The screen is expected to show this capacity as "64%".
-        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64)
+        setBatteryLevel(64)
         // The charger is usually plugged in while the screen is locked.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         // Only create() runs; the connect broadcast below still reaches the receiver, so the
         // receiver must be registered at creation.
         Robolectric.buildService(BatteryService::class.java).create()
+    }
+
+    private fun setBatteryLevel(percent: Long) {
+        val batteryManager = app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
     }
 
     private fun plugIn(): BatteryChargingActivity {
@@ -92,6 +96,23 @@
     }
 
     @Test
+    fun pluggingInAgainShowsTheLevelOfThatMoment() {
+        val first = plugIn()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("64%", first.getMBinding().tvPercent.text.toString())
+
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The battery drains while the charger is out.
+        setBatteryLevel(37)
+
+        val second = plugIn()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("37%", second.getMBinding().tvPercent.text.toString())
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
     fun theChargingScreenClosesItselfAfterTenSeconds() {
         val charging = plugIn()
         // Not finished after 9 s but finished after 10 s, so the self-close delay is more than 9
